When the hourly forecast request fails, the user is told nothing. On the first load the progress overlay disappears and the list stays empty; on a swipe refresh the spinner stops as if all had gone well, although the hours are still the old ones. This happens both for network or HTTP errors and for answers that cannot be read. Please tell the user briefly that the hourly forecast was not loaded, or not updated if hours are already showing, and give the reason. Nothing should appear for a screen that has since gone away.

Both request paths in this fragment end a failure silently. In the first load, the JSONException catch and the error listener each hide the overlay and set the list back to full opacity, and that is all. In the refresh, the same two places only set isRefreshing to false. The comments admit it: network or HTTP errors give no message, and clearing the spinner is the only feedback on a failed refresh.

The refresh case is the more misleading one. The spinner stops in exactly the same way after a success and after a failure, so someone who swipes and sees it stop has every reason to believe the hours are fresh. On a first load the result is an empty list at full opacity, which looks like a place without a forecast rather than a request that went wrong.

The error listener already receives the cause from Volley, but the lambdas ignore their argument. So the information exists and only has to reach the user. A toast is the natural channel, because this fragment already uses one with Toast.LENGTH_LONG for its other messages. A permanent error view inside the list area would need a layout change, which is more than this need justifies.

Four places need the same behaviour, so I want one helper that shows the message and one that turns the error into words. The wording function takes a nullable VolleyError, where null stands for an answer that arrived but could not be parsed. That keeps the catch blocks from inventing a fake network error, and it leaves the wording free of views, so it can be checked on its own.

The reason falls into a few cases. A TimeoutError means that the service took too long. If the error carries a network response, the status code is the most precise thing to report. A NetworkError without a response means that the service could not be reached, and this also covers NoConnectionError, which is a subclass of it in Volley. Anything else gets a plain statement that the request failed. I check the status before NetworkError so that a code is never hidden behind the vaguer text.

Take a first load that the service answers with 403. Under the present lines the overlay becomes invisible, the list goes to alpha 1f, and the user sees an empty page. Under the new lines the same two resets happen, and then a toast reads "Hourly forecast not loaded: the weather service answered with code 403". The listener still restores the view first, so the message can never be the cause of a stuck overlay.

Take next a swipe refresh that times out while hours are already on the page. Today the spinner stops and nothing distinguishes that from an update. With the change the spinner stops and the toast reads "Hourly forecast not updated: the weather service took too long to answer". If an hour in the answer lacks its temperature instead, parsing throws JSONException, and the text after the colon becomes "the forecast data could not be read".

The choice between "not loaded" and "not updated" should follow what is on the page, not which path made the request. A refresh can follow a first load that failed, and then there is nothing to be out of date. So I ask the list for its item count: more than zero means that earlier hours are still there. Passing a flag from each call site would be simpler to read but wrong in that case, and a check for a non-null adapter would misjudge a forecast that came back with no hours.

The answer may also come back when the user has moved on. The present failure code only touches a view reference, which is harmless after the view is destroyed, but a toast would pop up over some other screen. The helper therefore compares the fragment's current view with the one the request belongs to and returns if they differ. That covers a destroyed view, where the current one is null, and, for the first load, one that has been replaced by a newer view for which this failure no longer matters.

The message names the hourly forecast explicitly for a reason. RemoteCity creates this fragment with newInstance(position), so it is probably one page among several, and a neighbouring page may load before it is looked at. A bare "request failed" would leave the user guessing which page it concerns. I considered staying quiet until the page is in front, but then somebody who swipes over to the empty list would never learn why it is empty.

Some comments have to follow. The one above the parsing loop says that a bad field only restores the loading state, which stops being true, and the two comments in the error listeners describe the silence that goes away. The overview at the top of the file should mention the toast as well. The successful path needs no change: the new calls sit only in the catch blocks and the error listeners, and the signature of newInstance is untouched.

A test should pin the wording function for null, for a TimeoutError, for a NetworkError without a response and for an error with a status such as 403. On the fragment itself I would check three things: a failure with an empty list says "not loaded", a failure with hours on the page says "not updated" and keeps those hours, and a failure that arrives after the view is destroyed shows no toast. In the first two, the overlay or the spinner must still be cleared as it is now.

@@ -5,7 +5,8 @@
  * the coordinates and unit flag, builds the request URL, parses the hourly data array into seven
  * parallel lists and hands them to HourAdapter. A swipe calls onRefresh, which after a delay
  * repeats the request, reusing the coordinates and preferences object set by that first load. A
- * progress overlay and a dimmed list mark the first load; the swipe spinner marks a refresh.
+ * progress overlay and a dimmed list mark the first load; the swipe spinner marks a refresh. When
+ * a request fails or its answer cannot be read, a toast tells the user why.
  */
 package com.miralio.ankush.allweather.RemoteCityData
 
@@ -23,8 +24,11 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.miralio.ankush.allweather.R
@@ -157,8 +161,8 @@
                             val mHoursUV:ArrayList<String> = ArrayList()
 
                             // A missing uvIndex shows as "0"; any other missing or mistyped field
-                            // throws JSONException, which drops the whole list and only restores
-                            // the loading state.
+                            // throws JSONException, which drops the whole list, ends the loading
+                            // state and tells the user.
                             for (i in 0 until mDataArray.length()) {
                                 val mFutureDayObject = mDataArray.getJSONObject(i)
                                 val mTemperature: Double = mFutureDayObject.getDouble("temperature")
@@ -199,12 +203,17 @@
                         } catch (e: JSONException) {
                             rootView.findViewById<RelativeLayout>(R.id.f2pBar).visibility = View.INVISIBLE
                             rootView.findViewById<ListView>(R.id.listTwo).alpha = 1f
+
+                            // No Volley error here: an answer came, but it could not be read.
+                            showLoadFailure(rootView, null)
                         }
-                    }, Response.ErrorListener {
-
-                // Network or HTTP errors give no message; they only end the loading state.
+                    }, Response.ErrorListener { error ->
+
+                // Network or HTTP errors end the loading state first, then the user is told the
+                // reason.
                 rootView.findViewById<RelativeLayout>(R.id.f2pBar).visibility = View.INVISIBLE
                 rootView.findViewById<ListView>(R.id.listTwo).alpha = 1f
+                showLoadFailure(rootView, error)
 
             })
             // A new queue is made per request; the finish listener stops it once this single
@@ -219,6 +228,43 @@
             Toast.makeText(activity,"No Internet Connection",Toast.LENGTH_LONG).show()
             rootView.findViewById<RelativeLayout>(R.id.f2pBar).visibility = View.INVISIBLE
             rootView.findViewById<ListView>(R.id.listTwo).alpha = 1f
+        }
+    }
+
+    /**
+     * Tells the user in a toast that the hourly forecast did not arrive, and why. rootView is the
+     * view the request was made for; error is null when an answer came but could not be read.
+     */
+    private fun showLoadFailure(rootView: View, error: VolleyError?) {
+        // The answer can come after the view was destroyed or replaced; the failure no longer
+        // concerns the user then.
+        if (view !== rootView) return
+
+        // Hours from an earlier load stay in the list after a failure, so the message says
+        // whether the user is looking at old data or at none.
+        val hasEarlierHours = rootView.findViewById<ListView>(R.id.listTwo).count > 0
+        val reason = describeFailure(error)
+        val message = if (hasEarlierHours) {
+            "Hourly forecast not updated: $reason"
+        } else {
+            "Hourly forecast not loaded: $reason"
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the cause of a failed request into words; null stands for an unreadable answer.
+     */
+    internal fun describeFailure(error: VolleyError?): String {
+        // Only set when the service sent an HTTP answer.
+        val status: Int? = error?.networkResponse?.statusCode
+        return when {
+            error == null -> "the forecast data could not be read"
+            error is TimeoutError -> "the weather service took too long to answer"
+            status != null -> "the weather service answered with code $status"
+            // Includes NoConnectionError, which is a subclass of NetworkError.
+            error is NetworkError -> "the weather service could not be reached"
+            else -> "the request failed"
         }
     }
 
@@ -333,11 +379,14 @@
 
                             } catch (e: JSONException) {
                                 rootRefreshView.findViewById<SwipeRefreshLayout>(R.id.fragment_2_swipe).isRefreshing = false
+                                showLoadFailure(rootRefreshView, null)
                             }
-                        }, Response.ErrorListener {
-
-                    // Clearing the spinner is the only feedback on a failed refresh.
+                        }, Response.ErrorListener { error ->
+
+                    // The spinner stops the same way after a success, so the message is what
+                    // tells a failed refresh apart.
                     rootRefreshView.findViewById<SwipeRefreshLayout>(R.id.fragment_2_swipe).isRefreshing = false
+                    showLoadFailure(rootRefreshView, error)
                 })
                 // Same one-shot queue pattern as the first load, stopped once its request
                 // finishes.
